The update-check helper clears leftover dialogs before each tap, but not leftover toasts. A toast from an earlier check can end its wait before the new check has answered, and the later toast assertion may then read a stale message. The update test also never confirms that the first check opened a real update dialog, or that the "already the latest" check opened none.

checkForUpdate writes the releases URL and finds the check row. It calls ShadowDialog.reset() so getLatestDialog can only return what the coming click opens, then taps and polls. The polling loop runs up to 100 rounds and stops as soon as the latest dialog is an androidx AlertDialog or ShadowToast.shownToastCount() is nonzero. The dialog side is isolated from earlier checks; the toast side is not. Toasts shown earlier in the same test, for example by the first check in the update test, still count. If the first check shows any toast, shownToastCount() is already 1 when the second check starts. The loop then ends on its first test, before the second request has been served. The following TestServer.waitFor on getTextOfLatestToast could also match an older toast with the same text rather than the one this check produces.

The fix is to clear toasts right next to the dialog reset, with ShadowToast.reset(). That puts both exit conditions of the loop on the same footing. I could instead record the toast count before the click and compare against it. A reset is simpler, matches what the helper already does for dialogs, and makes getTextOfLatestToast unambiguous for the caller. The comment above the reset has to say that both are cleared and why.

The update test also needs sharpening. Today the first check's result goes straight into dialog.findViewById. If the check only toasted, dialog would be null and the test would fail with a NullPointerException instead of saying that no update dialog appeared. I want an explicit assertTrue that it is an AlertDialog before reading its message. For the second check, the comment promises "a toast instead of a dialog", but nothing checks the "instead of" part. After the toast is awaited, ShadowDialog.getLatestDialog() can only hold a dialog opened by that second click, since the helper reset dialogs. So asserting it is not an AlertDialog pins that the check did not also pop an update dialog. I use "not an AlertDialog" rather than null, because the check might show some other transient dialog, and I don't want to assert more than the comment claims. This needs an assertFalse import.

Take the second check in the update test, with the tag equal to "v" plus the installed version name. Say the first check had shown a toast. Today the loop sees shownToastCount() of 1 and returns at once. The test then relies entirely on waitFor, and an older matching toast could satisfy it. With the reset, the count starts at 0. The loop keeps polling until "Update check failed: Already the latest version" is shown, and the latest toast is that one. For the first check with tag "v9.9", the new assertion passes when an AlertDialog with message "Fixes" appears. If no dialog appears, the test fails with a clear message instead of a NullPointerException.

The download test calls the same helper once, on a fresh activity. Resetting toasts before its click drops nothing it later checks, because the "app.apk downloaded" toast comes after the click. Its cast and assertions stay as they are.

@@ -9,6 +9,7 @@
 package io.legado.app.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,11 @@
         // the next line guards that assumption.
         TextView check = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.fl_fragment)).getChildAt(0);
         assertEquals("Check for updates", check.getText().toString());
-        // Cleared so that getLatestDialog can only return a dialog opened by this click, not one
-        // left over from an earlier check.
+        // Both are cleared so that getLatestDialog and the toast count below can only reflect what
+        // this click opens, not a dialog or toast left over from an earlier check. Without the toast
+        // reset, a toast from an earlier check would end the polling before this check has answered.
         ShadowDialog.reset();
+        ShadowToast.reset();
         check.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Up to 100 rounds of 50 ms, about 5 s. It stops early once an AlertDialog or any toast is
@@ -86,6 +89,7 @@
         Dialog dialog = checkForUpdate(activity, TestServer.url(server, "/releases"));
         // The dialog's message is the release body, so a tag newer than the installed version
         // opens the dialog showing "Fixes".
+        assertTrue("a newer release opens the update dialog", dialog instanceof androidx.appcompat.app.AlertDialog);
         assertEquals("Fixes", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // Serving "v" plus the installed version name makes the release no newer, and the check
@@ -93,6 +97,10 @@
         tag[0] = "v" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         checkForUpdate(activity, TestServer.url(server, "/releases"));
         TestServer.waitFor(() -> "Update check failed: Already the latest version".equals(ShadowToast.getTextOfLatestToast()));
+        // checkForUpdate reset the dialogs before its click, so any dialog here was opened by this
+        // second check; a release that is no newer must not open the update dialog.
+        assertFalse("the latest version opens no update dialog",
+                ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         server.stop(0);
     }
 
